The occasion dialog does more storage work than it needs on the UI thread. Opening it can read the stored occasion twice. Every selection callback writes to the store, even when the reported radio is the one already in effect. The radio-to-index mapping is also a chain of branches inside the listener.

Opening the dialog should read the store once. A selection callback should write only when the occasion actually changes. Outer listeners must still be notified exactly as today, and the visible selection, the restricted-home remapping and the fallbacks for unknown values must stay the same.

Today the constructor calls `settings.getOccasion()` inside the restricted-home branch to test for 0. It then calls `settings.getOccasion()` again to pick the radio to check. The store is probably backed by persistent preferences, so each call is a lookup on the UI thread while the dialog is being built. In restricted-home mode with a stored 0 the sequence is: read, write 2, read again. The second read only returns the value the code itself has just written.

The listener is the path that runs on every interaction. It maps `checkedId` to an index through an if/else-if chain. Then, for any recognised radio, it calls `settings.setOccasion(occasion)` without checking whether the value differs from what the dialog already stands on. A RadioGroup can report the occasion already in effect again, for example when the check is cleared and then set back from code, since `check` with the id already checked returns without reporting. Every such repeat costs a store write that changes nothing.

My plan is to keep one field, `currentOccasion`, that holds the occasion the dialog believes is stored. The constructor fills it with a single `getOccasion()` call. The restricted-home branch tests and updates this field, and writes 2 to the store only in the case where it writes today. The radio to check is then taken from the field. The listener compares the mapped occasion with `currentOccasion` and writes, and updates the field, only when they differ.

Forwarding to `checkedListener` stays unconditional for any recognised radio. A caller today gets told the index on every callback with a recognised id, and that contract should not quietly change. Only the store write is skipped for a repeat.

I also want the selection path to be a plain lookup rather than a chain of branches, and the two mapping directions to come from one source. A small static table, `OCCASION_RADIO_IDS`, indexed by occasion, holds the three radio ids in the order 0, 1, 2. `occasionToRadioId` becomes a bounds check plus an array read. It keeps the documented fallback to the home-only radio for anything out of range, so 5 still maps like 0, and so does -1. A new `radioIdToOccasion` scans the three entries and returns -1 for any other id. That preserves the existing rule that an unrecognised id neither saves nor forwards. The R.id values appear here only as return values and in if comparisons, not as switch case labels, and a static initialiser can read them whether or not they are compile-time constants.

Edge cases. If the stored value is outside 0..2, for example 5, `currentOccasion` starts as 5 and the home-only radio is checked, as today. The first real selection always differs from 5, so it is written, exactly as before. In restricted-home mode a stored 5 is not remapped (only 0 is), which also matches today. The "Stays -1" comment needs adjusting, since the -1 now comes from the helper rather than a local initial value. The comment about checking before attaching the listener remains true, because the check still happens before `setOnCheckedChangeListener`.

There is one risk. If something else writes the store while the dialog is open, `currentOccasion` would be stale, and a selection that matches the stale value would skip its write. The dialog is modal, and its caller probably only reflects the forwarded index in its own UI rather than writing the occasion itself. That still has to be checked, but I do not expect it to matter.

Two examples. Stored 1, not restricted, user picks the all-apps radio. Before: one read on open, then write 2 and forward 2. After: one read on open, write 2, forward 2, and `currentOccasion` becomes 2. The same radio then reported again: before, a second write of 2 and forward 2; after, no write and forward 2. Restricted-home with stored 0: before, read 0, write 2, read 2, check all-apps; after, read 0, write 2, check all-apps, with one read saved.

A test should cover a few things. Open with each stored value 0, 1, 2 and 5, with restricted mode on and off, and assert the checked radio and the store contents. Deliver the same checked id twice and assert that there is one `setOccasion` call but two forwards. Deliver an unknown id and assert there is neither a write nor a forward.

@@ -14,40 +14,49 @@
 import com.pelvorix.android.ui.dialog.BaseDialog;
 
 public class ShowOccasionDialog extends BaseDialog {
+    // Radio ids indexed by occasion, so both mapping directions are a table lookup.
+    private static final int[] OCCASION_RADIO_IDS = {
+            R.id.home_only_radio,
+            R.id.home_without_full_screen_radio,
+            R.id.home_with_all_apps_radio
+    };
+
     private SilentAppStore settings;
     private RadioGroup occasionGroup;
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    // The occasion the dialog believes is stored; read once and kept in step with every write.
+    private int currentOccasion;
 
     public ShowOccasionDialog(Context context) {
         super(context, R.style.AppLockDialogStyle);
         setContentView(R.layout.show_occassion_dialog);
         settings = SilentAppStore.getInstance();
         occasionGroup = (RadioGroup) findViewById(R.id.show_occassion_radio_group);
+        // The store is read once; every later decision works on this copy.
+        currentOccasion = settings.getOccasion();
         // In restricted-home mode the home-only option is hidden, and a stored 0 becomes 2 so that
         // the checked radio is one the user can see.
         if (FeatureFlags.isRestrictedHome()) {
             findViewById(R.id.home_only_radio).setVisibility(View.GONE);
-            if (settings.getOccasion() == 0) {
-                settings.setOccasion(2);
+            if (currentOccasion == 0) {
+                currentOccasion = 2;
+                settings.setOccasion(currentOccasion);
             }
         }
         // The radio is checked before the listener is attached, so the initial selection neither
         // saves nor notifies.
-        occasionGroup.check(occasionToRadioId(settings.getOccasion()));
+        occasionGroup.check(occasionToRadioId(currentOccasion));
         occasionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays -1 for any other radio id, and then nothing is saved or forwarded.
-                int occasion = -1;
-                if (checkedId == R.id.home_only_radio) {
-                    occasion = 0;
-                } else if (checkedId == R.id.home_without_full_screen_radio) {
-                    occasion = 1;
-                } else if (checkedId == R.id.home_with_all_apps_radio) {
-                    occasion = 2;
-                }
+                // -1 for any other radio id, and then nothing is saved or forwarded.
+                int occasion = radioIdToOccasion(checkedId);
                 if (-1 != occasion) {
-                    settings.setOccasion(occasion);
+                    // A repeated report of the occasion already in effect costs no store write.
+                    if (occasion != currentOccasion) {
+                        currentOccasion = occasion;
+                        settings.setOccasion(occasion);
+                    }
                     // The listener receives the occasion index, not the radio button id
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(group, occasion);
@@ -61,16 +70,22 @@
      * Unknown indices fall back to the home-only radio, so 5 maps the same way as 0.
      */
     private int occasionToRadioId(int occasion) {
-        switch (occasion) {
-            case 0:
-                return R.id.home_only_radio;
-            case 1:
-                return R.id.home_without_full_screen_radio;
-            case 2:
-                return R.id.home_with_all_apps_radio;
-            default:
-                return R.id.home_only_radio;
+        if (occasion >= 0 && occasion < OCCASION_RADIO_IDS.length) {
+            return OCCASION_RADIO_IDS[occasion];
         }
+        return R.id.home_only_radio;
+    }
+
+    /**
+     * Returns the occasion index of an occasion radio, or -1 for any other radio id.
+     */
+    private int radioIdToOccasion(int radioId) {
+        for (int i = 0; i < OCCASION_RADIO_IDS.length; i++) {
+            if (OCCASION_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
